Jdk.isVirtual is the kind of check that sits on per-task and per-thread paths, yet on a JDK that has virtual threads every call goes through reflective Method.invoke: an argument array, the reflective dispatch with its per-call checks, and a boxed Boolean that then has to be compared back. The JIT can do little with such a call. The check should cost about as much as calling Thread.isVirtual directly, while keeping today's results: false on older JDKs, false for a null thread or a failing call, and the same fallbacks for the executor factory.

Today both lookups produce a java.lang.reflect.Method, stored in a static final field at class initialisation. isVirtual checks for null and then calls IS_VIRTUAL.invoke(thread). Because invoke is varargs, javac builds an empty Object[] for each call. The reflective machinery then checks the receiver and arguments, dispatches, and boxes the primitive boolean into a Boolean. Boolean.TRUE.equals turns that back into a primitive. newVirtualThreadExecutor takes the same route, though it probably runs once per mailroom and matters much less.

The cost comes from the kind of handle the class keeps, not from the lookup, which already happens once. A Method object is opaque to the JIT. Even a static final one does not become a direct call site. A java.lang.invoke.MethodHandle held in a static final field is treated as a constant. Called with invokeExact against its exact type, the JIT can inline it down to the target, and here that target is a final method testing the thread's type. So the fix is to resolve MethodHandles instead of Methods and call them with invokeExact.

I considered keeping Method and calling setAccessible(true) to skip access checks. That removes only part of the work: the argument array, the boxing and the opaque dispatch remain. I also considered remembering the answer per thread, but isVirtual takes an arbitrary Thread, and any map keyed by threads would cost more than the call it replaces. Plain invoke on a handle is also worse than invokeExact, because it adapts types on every call. invokeExact needs the call-site types to match exactly, and both sites can do that. The executor handle is typed ()ExecutorService, so the call site casts the result to ExecutorService and passes no arguments. The isVirtual handle is typed (Thread)boolean, the parameter is already a Thread, and the call site casts to (boolean). With a primitive result there is nothing to box, so the Boolean.TRUE.equals line and its comment go away.

The lookup helper becomes find(owner, name, type, isStatic) on MethodHandles.publicLookup(). publicLookup only resolves public members of public classes, which matches what getMethod allowed before, so both lookups succeed or fail on the same JDKs as today. The helper already catches NoSuchMethodException and SecurityException; findStatic and findVirtual can also throw IllegalAccessException, so it maps that to null as well. The MethodType is spelled out at each field, methodType(ExecutorService.class) for the static factory and methodType(boolean.class) for the virtual call. That pins the exact signatures, which invokeExact depends on. If a JDK had a method with the same name but a different return type, the lookup would fail and the field would be null, the same "feature absent" outcome the callers already handle.

Exception handling has to change. invokeExact is declared to throw Throwable, and it does not wrap what the target throws. Today anything the target throws, errors included, reaches the caller wrapped in InvocationTargetException, and both wrappers turn it into null or false. To keep that, both wrappers catch Throwable. I keep the comments saying what null and false mean to the caller.

Edge cases. On a JDK without virtual threads both fields are null, and the existing null checks return null and false before any handle is touched, so that path is unchanged. A null thread passed to isVirtual makes Method.invoke throw NullPointerException today, which the RuntimeException catch turns into false. With invokeExact the handle throws NullPointerException too, and catch Throwable gives the same false. On a JDK where the factory exists but cannot be used, for example when it needs preview features that are not enabled, the call throws an unchecked exception. Today that comes back wrapped and yields null; with the handle it comes back directly and still yields null.

Examples. On a JDK with virtual threads, isVirtual(Thread.currentThread()) from an ordinary platform thread gives false before and after. Before, that means an argument array, a reflective dispatch and a Boolean.FALSE compared against TRUE. After, it is a constant-handle call returning the primitive false. Called from inside a task of the virtual-thread executor, it gives true both ways. On an older JDK, isVirtual of any thread gives false and newVirtualThreadExecutor gives null, both ways, straight from the null checks.

Other parts need touching. The java.lang.reflect imports become unused and are replaced by MethodHandle, MethodHandles and MethodType from java.lang.invoke. The header comment says the methods are looked up "by reflection", so it should say method handles. The comment in find about getMethod and public no-argument methods should describe publicLookup and the explicit types. The public signatures and return values of newVirtualThreadExecutor and isVirtual do not change, so callers see no difference.

A test should pin down the observable contract, not the mechanism. On a JDK with virtual threads: newVirtualThreadExecutor returns a non-null executor, isVirtual is true for a thread created by that executor, false for Thread.currentThread() on a platform test thread, and false for null. On an older JDK: the executor is null and isVirtual is false. A small benchmark comparing isVirtual with a direct Thread.isVirtual call would confirm the overhead is gone, but that belongs in a benchmark, not a unit assertion.

@@ -1,13 +1,14 @@
 /*
- * Looks up two JDK methods by reflection once, when the class loads, and exposes them through
+ * Looks up two JDK methods as method handles once, when the class loads, and exposes them through
  * wrappers that fall back to null or false when the running JDK lacks them or the call fails.
  * DefaultMailroom uses the executor factory to decide between virtual threads and its own platform
  * pool.
  */
 package io.obronia.mailroom.internal;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,10 +22,12 @@
      * Resolved once during class initialisation; null when absent, which newVirtualThreadExecutor
      * checks before every use.
      */
-    private static final Method NEW_VIRTUAL_THREAD_EXECUTOR =
-            find(Executors.class, "newVirtualThreadPerTaskExecutor");
+    private static final MethodHandle NEW_VIRTUAL_THREAD_EXECUTOR =
+            find(Executors.class, "newVirtualThreadPerTaskExecutor",
+                    MethodType.methodType(ExecutorService.class), true);
 
-    private static final Method IS_VIRTUAL = find(Thread.class, "isVirtual");
+    private static final MethodHandle IS_VIRTUAL =
+            find(Thread.class, "isVirtual", MethodType.methodType(boolean.class), false);
 
     private Jdk() {
     }
@@ -40,11 +43,12 @@
             return null;
         }
         try {
-            // The target is a static, no-argument method, so the receiver is null and no arguments
-            // are passed.
-            return (ExecutorService) NEW_VIRTUAL_THREAD_EXECUTOR.invoke(null);
-        } catch (final IllegalAccessException | InvocationTargetException | RuntimeException e) {
-            // The caller treats null as "assemble a platform pool".
+            // The handle's type is exactly ()ExecutorService, so invokeExact takes no arguments and
+            // needs this cast at the call site.
+            return (ExecutorService) NEW_VIRTUAL_THREAD_EXECUTOR.invokeExact();
+        } catch (final Throwable e) {
+            // invokeExact rethrows the target's failures unwrapped, errors included; the caller
+            // treats null as "assemble a platform pool".
             return null;
         }
     }
@@ -59,21 +63,28 @@
             return false;
         }
         try {
-            // Boolean.TRUE.equals maps a null or non-Boolean result to false instead of throwing
-            // on unboxing.
-            return Boolean.TRUE.equals(IS_VIRTUAL.invoke(thread));
-        } catch (final IllegalAccessException | InvocationTargetException | RuntimeException e) {
+            // The handle's type is exactly (Thread)boolean, so the primitive result needs no
+            // boxing and the JIT can inline the call through the constant handle.
+            return (boolean) IS_VIRTUAL.invokeExact(thread);
+        } catch (final Throwable e) {
+            // A null thread or any failure of the target, errors included, reads as false.
             return false;
         }
     }
 
-    private static Method find(final Class<?> owner, final String name) {
+    private static MethodHandle find(
+            final Class<?> owner, final String name, final MethodType type, final boolean isStatic) {
+        final MethodHandles.Lookup lookup = MethodHandles.publicLookup();
         try {
-            // getMethod finds only public methods with no parameters, which matches both lookups
-            // above.
-            return owner.getMethod(name);
+            // publicLookup resolves only public members with exactly the given type, which matches
+            // both lookups above.
+            return isStatic
+                    ? lookup.findStatic(owner, name, type)
+                    : lookup.findVirtual(owner, name, type);
         } catch (final NoSuchMethodException e) {
             // The feature does not exist on this JDK; that is expected, not an error.
+            return null;
+        } catch (final IllegalAccessException e) {
             return null;
         } catch (final SecurityException e) {
             return null;
